The selection info window shows start, end, duration and frequency as editable fields, but typing into them does nothing useful. Pressing Enter only prints the command, and the other three values stay as they were. Anyone who corrects the end time, or types a period or frequency they want to check, is left with four fields that contradict each other.

Confirming a value with Enter should bring the related fields back in line. Changing start or end should update duration and frequency. Changing duration should update end and frequency. Changing frequency should update duration and end. The fields should also say how they behave.

Right now `svCreateComponents` builds four `DecimalField`s, for start, end, duration and frequency. It fills them from the WaveView's selection and registers each one through `prepareLabelField`. That helper adds the window as the field's `ActionListener` and attaches `myDocumentListener` to its document. Neither listener does anything. `MyDocumentListener.calculateValue` checks whether the document belongs to start or end and then has an empty branch. `actionPerformed` reads the action command, prints it and returns. So the fields look editable but behave as display-only, and an edited field silently disagrees with the other three.

The relations between the four values are already in the file. `svCreateComponents` and `processWave` compute duration as end minus start and frequency as 1.0 divided by duration. What is missing is running those relations again from whatever the user typed, in the direction of the field that was changed.

There are two hooks to choose from. The document listener is tempting because it already checks the field names. But it fires on every keystroke, including half-typed input like "1." or an empty field, which would either fail to parse or produce garbage in the other fields. Worse, writing the other fields from inside a document notification fires their document listeners in turn. And `processWave` calls `setValue` on all four fields whenever WaveView refreshes the window, so a document-driven recompute would cascade on every refresh. The action listener fires only when the user presses Enter in a field, and programmatic `setValue` calls do not trigger it. So I put the logic in `actionPerformed` and leave `calculateValue` as it is.

`actionPerformed` keeps its verbose print and its "command: " print. After them it looks at `e.getSource()` and dispatches. Start or end leads to recomputing duration and frequency from the two times. Duration leads to recomputing end, keeping start fixed, plus frequency. Frequency leads to recomputing duration as its reciprocal and then end, again keeping start fixed. Start is the anchor in both of the last two cases because it is the only value that neither derived quantity can move without being ambiguous.

To read the typed values I avoid relying on any accessor of `DecimalField` that this file does not already use. Instead I keep the `DecimalFormat` the fields are built with and parse each field's text with it. Today `df` is a local in `svCreateComponents`, so I make it a member and assign it there, leaving the comment about the cast and the three fraction digits unchanged. Parsing with the same format the fields display with means locale separators and grouping are read back consistently.

`readField` takes a `JTextField`, which is what `prepareLabelField` already accepts for these fields, calls `getText().trim()` and hands the result to `df.parse`. `DecimalFormat.parse` throws the checked `ParseException`, so it needs a new import. The helpers declare it, and the existing `catch (Exception ex)` in `actionPerformed` catches it. That catch already prints and swallows, which is the right behaviour for an empty or non-numeric entry: the message goes to standard output and the other fields stay untouched. Since each helper parses all its inputs before writing anything, a bad entry never leaves the window half-updated.

Here is an example. With a selection from 1.5 to 2.0 s the window opens showing start 1.500, end 2.000, d 0.500 and f 2.000. If the user changes end to 2.5 and presses Enter, today only the command is printed and d and f still read 0.500 and 2.000. With the new code, `updateFromStartEnd` reads 1.5 and 2.5 and sets d to 1.000 and f to 1.000.

A second example starts from the same window. If the user types 4 into f and presses Enter, `updateFromFreq` computes a duration of 0.25 and an end of 1.75, so d shows 0.250 and end shows 1.750. If the user instead types 0.2 into d, end becomes 1.700 and f becomes 5.000.

The edge cases follow the existing arithmetic. When start equals end, the duration is zero and 1.0/duration gives Infinity, exactly as the comment at `freqField` already says for the initial fill. I keep that behaviour rather than inventing a new rule. An end before start likewise gives a negative duration and frequency, as the initial fill would. A frequency of 0 is the one input I refuse. It would give an infinite duration and an infinite end time, which is meaningless as a selection, so `updateFromFreq` prints a short note and returns without touching anything.

`DecimalFormat.parse` accepts a leading number and ignores trailing text, so "2.5s" reads as 2.5. For a calculator-style field that lenience is acceptable. An entry with no digits at all still raises `ParseException` and ends up in the catch block.

These edits only change the dialog's own fields. Nothing here moves the WaveView's selection, so the min, max, av and stdv labels and the histogram still describe the selection as WaveView holds it. WaveView calls `processWave` on this window when it refreshes, and that probably overwrites whatever the user typed with the real selection times again. That is the right precedence, since the view owns the selection. I state this in the class comment so nobody mistakes the fields for a way to set the selection.

To make the behaviour discoverable, each field gets a tooltip after `prepareLabelField` is called on it. The tooltip says what pressing Enter recomputes. I set the tooltips directly in `svCreateComponents` rather than adding a parameter to `prepareLabelField`. That keeps the helper's signature unchanged and keeps each text next to the field it describes.

Callers see no other difference. The constructor still needs the WaveView first. `processWave` is untouched and still works from WaveView and from `SelectionInfoClosure`. The no-argument constructor still leaves everything null. That is harmless here because such an instance has no fields that could fire an action.

A test should construct the window over a WaveView whose selection is 1.5 to 2.0, set end's text to 2.5 (formatted in the default locale), fire its action and check that d and f read 1.000. It should do the same with f set to 4 and expect d 0.250 and end 1.750, and with d set to 0.2 and expect end 1.700 and f 5.000. It should also pin down that f set to 0 and an unparsable end both leave the other three fields unchanged. Finally, a `processWave` call after an edit should restore the selection's own values.

@@ -6,6 +6,7 @@
 import java.awt.event.ActionListener;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.text.ParseException;
 
 import javax.swing.BorderFactory;
 import javax.swing.JFrame;
@@ -17,7 +18,10 @@
 import javax.swing.text.Document;
 
 /**
- * This class displays information about a selection
+ * This class displays information about a selection.
+ * Pressing Enter in one of the start, end, d or f fields recomputes the dependent fields from the
+ * typed value. This only changes what the fields show: the WaveView's selection, the statistics
+ * and the histogram are not moved, and the next processWave call restores the selection's values.
  */
 
 public class SelectionInfo extends JFrame implements ActionListener {
@@ -46,6 +50,10 @@
 	MyDocumentListener myDocumentListener;
 
 	DecimalField startField, endField, durationField, freqField;
+	/**
+	 * The format shared by the four fields; also used to read back what the user typed into them.
+	 */
+	DecimalFormat df;
 	JLabel minLabel, maxLabel, avLabel, varLabel;
 	WaveView wv = null;
 
@@ -99,7 +107,7 @@
 
 		// The cast relies on the default locale's number format being a DecimalFormat. Exactly
 		// three fraction digits are shown, so 2 appears as 2.000 with the locale's separator.
-		DecimalFormat df = (DecimalFormat) NumberFormat.getNumberInstance();
+		df = (DecimalFormat) NumberFormat.getNumberInstance();
 		df.setMaximumFractionDigits(3);
 		df.setMinimumFractionDigits(3);
 		System.out.println("create fields");
@@ -135,6 +143,10 @@
 		prepareLabelField(endField,	  endLabel, endString);
 		prepareLabelField(durationField,  durationLabel, durationString);
 		prepareLabelField(freqField,  freqLabel, freqString);
+		startField.setToolTipText("press Enter to recompute d and f");
+		endField.setToolTipText("press Enter to recompute d and f");
+		durationField.setToolTipText("press Enter to recompute end and f");
+		freqField.setToolTipText("press Enter to recompute d and end");
 		System.out.println("layout fields");
 		JPanel flTextPanel = new JPanel();
 		flTextPanel.setLayout(new GridLayout(0,1)); 
@@ -200,6 +212,54 @@
 		histoPlot.setPlotVector(stat.getHisto());
 	}
 	/**
+	 * Reads the number currently typed into a field, using the same format the field displays.
+	 */
+	double readField(JTextField field) throws ParseException {
+		return df.parse(field.getText().trim()).doubleValue();
+	}
+
+	/**
+	 * start or end was confirmed: duration and frequency follow from the two times.
+	 * Equal times give a duration of 0 and a frequency of Infinity, as in svCreateComponents.
+	 */
+	void updateFromStartEnd() throws ParseException {
+		double start = readField(startField);
+		double end = readField(endField);
+		double duration = end - start;
+		if (SelectionInfo.verbose>0) System.out.println("new duration " + duration);
+		durationField.setValue(duration);
+		freqField.setValue(1.0/duration);
+	}
+
+	/**
+	 * duration was confirmed: start stays, end and frequency follow.
+	 */
+	void updateFromDuration() throws ParseException {
+		double start = readField(startField);
+		double duration = readField(durationField);
+		if (SelectionInfo.verbose>0) System.out.println("new end " + (start + duration));
+		endField.setValue(start + duration);
+		freqField.setValue(1.0/duration);
+	}
+
+	/**
+	 * frequency was confirmed: start stays, duration is its reciprocal and end follows.
+	 * A frequency of 0 would give an infinite duration and is ignored.
+	 */
+	void updateFromFreq() throws ParseException {
+		double freq = readField(freqField);
+		if (freq == 0) {
+			System.out.println("frequency 0 ignored in SelectionInfo");
+			return;
+		}
+		double start = readField(startField);
+		double duration = 1.0/freq;
+		if (SelectionInfo.verbose>0) System.out.println("new duration " + duration);
+		durationField.setValue(duration);
+		endField.setValue(start + duration);
+	}
+
+	/**
 	 * Clean up on exit
 	 */
 	void cleanup() {
@@ -241,6 +301,16 @@
 		try {
 			String com = e.getActionCommand();
 			System.out.println("command: " + com);
+			// Unparsable input throws ParseException, which the catch below prints; the other
+			// fields are only written after all needed values were read.
+			Object source = e.getSource();
+			if (source == startField || source == endField) {
+				updateFromStartEnd();
+			} else if (source == durationField) {
+				updateFromDuration();
+			} else if (source == freqField) {
+				updateFromFreq();
+			}
 
 
 		} catch (Exception ex) {
